The merged-file test only uses two ASCII payloads of five and six bytes, so the factory could misread a longer image or one holding bytes of 0x80 and above without any test failing. The fixture also writes images in whatever order the test lists them, although the header marks them only by bit, so a different listing silently yields a malformed file. We want a binary payload whose size needs more than one byte covered, and fixtures that are well formed however they are listed.

The present test for bit order builds a file from "first" at bit 0 and "second" at bit 2, then checks bit numbers, bin ids, image ids and payload text. Those payloads are 5 and 6 bytes long, so the size that goes into the bin header through putInt(payload.size) never exceeds a single byte. Every payload byte is also plain ASCII. A reader that took only the low byte of the size would pass this test.

The second weakness sits in mergedFile. It takes a Map from bit to image bytes and writes entries and bodies in the map's iteration order, while the header holds only a bitmap. The bitmap has no order, so the file is right only if the caller lists the bits in ascending order. For keys 0 and 2 the bitmap is 5 in either order. If bit 2 is listed first, however, the body starts with "second" and the first entry carries its size, although the lowest set bit is 0. The factory would then probably pair bit 0 with the wrong image, and the failure would look like a factory bug.

I fix the ordering inside mergedFile, not in each test, because it is the function that knows both the bits and the layout. Sorting a map by key would be enough for that alone. But the tests also need the bin id, image id and payload again as expected values, and the map holds only finished bytes. A small Part class with bit, binId, imageId and payload serves both sides: mergedFile sorts the parts by bit and builds each image from them, and the assertions compare against the same objects.

With a second test reading images back, the comparison belongs in one helper, checkedBundle. It loads the file, compares bit numbers with bin ids, then compares payloads with image ids, in the order the caller expects. It returns the bundle, so the existing test can still assert that checkCompatibility gives 0 on the very bundle whose images were read. I keep that assertion out of the helper, because the new case is about reading payloads and should not depend on the compatibility rules as well.

Payloads have to be compared as bytes from now on. The present String(it.first) decodes as UTF-8, where different invalid sequences can turn into the same replacement character. For binary data that could hide a wrong byte. Comparing toList() on both sides is exact, and a ByteArray by itself would not do, since its equality is by reference. The cost is that a failure prints numbers instead of words, which I accept.

For the new case I use 300 bytes filled with it.toByte(). The size is 0x12C, so a reader that kept only the low byte would see 44 and return a payload of 44 bytes, which the list comparison rejects. The values run through 0x80 to 0xFF and then wrap round to 43. The long image sits at bit 0 and a short one, "next", follows at bit 2, so an image that comes after a long one is checked as well.

The existing test now lists the bit 2 part before the bit 0 part and still expects 0 to 0x100 followed by 2 to 0x200. That pins the sorting in the fixture, and the bytes of the file are the same as with today's ascending listing. The test for the other bank only needs its single image at bit 16 expressed as a Part, with bin id 2048, image id 1 and eight zero bytes, and it still expects 18. I have not run the new case, so whether the factory already reads the longer payload correctly still has to be checked.

@@ -25,36 +25,56 @@
             .put(5).put(0).putShort(imageId.toShort()).putShort(1).putShort(0).putInt(payload.size)
             .put(payload).array()
 
+    // one image of a merged file: what goes into the file and what has to come out again
+    private class Part(val bit: Int, val binId: Int, val imageId: Int, val payload: ByteArray)
+
     // merged file: 44-byte header (signature 0x4D47, ic type 5 in the extension's high byte,
-    // one bit per image), a 12-byte entry per image (download address, size), then the images
-    private fun mergedFile(images: Map<Int, ByteArray>): String {
-        val body = images.values.fold(ByteArray(0)) { a, b -> a + b }
+    // one bit per image), a 12-byte entry per image (download address, size), then the images;
+    // entries and images are in ascending bit order, however the parts are listed
+    private fun mergedFile(vararg parts: Part): String {
+        val sorted = parts.sortedBy { it.bit }
+        val images = sorted.map { image(it.binId, it.imageId, it.payload) }
+        val body = images.fold(ByteArray(0)) { a, b -> a + b }
         val head = le(44 + 12 * images.size).putShort(0x4D47).putInt(0).position(38)
-            .putShort(0x0500).putInt(images.keys.fold(0) { m, bit -> m or (1 shl bit) })
-        images.values.forEach { head.putInt(0x800000).putInt(it.size).putInt(0) }
+            .putShort(0x0500).putInt(sorted.fold(0) { m, part -> m or (1 shl part.bit) })
+        images.forEach { head.putInt(0x800000).putInt(it.size).putInt(0) }
         return File.createTempFile("dfu", ".bin").apply { writeBytes(head.array() + body); deleteOnExit() }.path
     }
 
     private fun params(path: String, device: g) = FileParams.FileParamsBuilder().setFilePath(path)
         .setProtocolType(device).setIcCheckEnabled(false).setSectionSizeCheckEnabled(true).build()
 
+    // loads the file and checks that it gives exactly the expected parts, in that order
+    private fun checkedBundle(path: String, device: g, vararg expected: Part) =
+        ImageFactory.create(params(path, device)).also { bundle ->
+            assertEquals(expected.map { it.bit to it.binId }, bundle.bins.map { it.bitNumber to it.binId })
+            val sent = bundle.images.map { s -> ByteArray(s.imageSize).also { s.read(it) }.toList() to s.imageId }
+            assertEquals(expected.map { it.payload.toList() to it.imageId }, sent)
+        }
+
     @Test
     fun mergedFileGivesItsImagesInBitOrder() {
         val device = g(0).apply { Ooooo00 = 5 }
-        val path = mergedFile(linkedMapOf(0 to image(0x100, 0x2791, "first".toByteArray()),
-            2 to image(0x200, 0x2793, "second".toByteArray())))
-        val bundle = ImageFactory.create(params(path, device))
-        assertEquals(listOf(0 to 0x100, 2 to 0x200), bundle.bins.map { it.bitNumber to it.binId })
-        val sent = bundle.images.map { s -> ByteArray(s.imageSize).also { s.read(it) } to s.imageId }
-        assertEquals(listOf("first" to 0x2791, "second" to 0x2793), sent.map { String(it.first) to it.second })
+        val first = Part(0, 0x100, 0x2791, "first".toByteArray())
+        val second = Part(2, 0x200, 0x2793, "second".toByteArray())
+        val bundle = checkedBundle(mergedFile(second, first), device, first, second)
         assertEquals(0, CompatibilityChecker.checkCompatibility(device, bundle))
+    }
+
+    @Test
+    fun longBinaryPayloadIsReadWhole() {
+        // 300 does not fit into one size byte, and the payload runs through all byte values
+        val device = g(0).apply { Ooooo00 = 5 }
+        val long = Part(0, 0x100, 0x2791, ByteArray(300) { it.toByte() })
+        val next = Part(2, 0x200, 0x2793, "next".toByteArray())
+        checkedBundle(mergedFile(long, next), device, long, next)
     }
 
     @Test
     fun patchForTheOtherBankIsRefused() {
         // dual-bank device updating bank 1, but the file only carries the bank-2 patch (bit 16)
         val device = g(0).apply { Ooooo00 = 5; o000OOo = 1 }
-        val path = mergedFile(mapOf(16 to image(2048, 1, ByteArray(8))))
+        val path = mergedFile(Part(16, 2048, 1, ByteArray(8)))
         assertEquals(18, CompatibilityChecker.checkCompatibility(device, ImageFactory.create(params(path, device))))
     }
 }
